The attachment list of a mail only knows two states: a file is on disk, so the button offers to view it, or it is not, so the button offers to download it. While a download is running, the row gives no sign of progress, and a half-written file already counts as ready to view. The screen that carries out the download should be able to tell the list how far it has got. That row should then show the percentage and refuse taps until the screen says the download is over. Screens that report nothing must see today's behaviour.

The label on each row's button comes from one question: does a file with the attachment's name exist under the directory that Constants.buildFilePath() returns? If it does, the button reads R.string.classfile_see, otherwise R.string.classfile_download. That is a fair test before a download starts and after it ends. It says nothing useful in between, and the adapter has no other source of information, because FileDownloadOperation only carries a request outwards through download(MailAttachmentFile file) and nothing comes back.

The gap has two visible effects. After a tap the row looks just as it did before, so a user on a slow connection has every reason to tap again. And if the download writes straight to the final path, which is probably how it works but has to be checked in the screen that does it, the file exists from the first bytes on. Any rebind of the row, for example by scrolling it away and back, then switches the label to the viewing one although the content is incomplete.

Take an attachment named report.pdf that is 45 percent downloaded, with its partial file at the target path. Under the present lines file.exists() is true, so the button gets classfile_see and nothing here disables it. With the new behaviour, once the screen has reported 45 for that attachment, the same bind finds 45 in the progress map, sets the text to "45%" and disables the button. The disk is not consulted at all for that row, so the partial file can no longer mislead anyone.

I considered tightening the disk test instead, by comparing the length of the file with the size the mail announces. That might stop the early viewing label, but it would still show no progress and would still invite repeated taps. It would also depend on the announced size matching the stored bytes exactly, which I would not assume for mail attachments. Setting a busy flag inside the adapter when the button is tapped is no better: a screen that never reports the end of a download would leave its button dead for good. The state has to come from the code that knows it, which is the one implementing FileDownloadOperation.

So the adapter gains two public methods, updateDownloadProgress and finishDownload, backed by a map from file name to percentage. I key on the file name and not on the item object because the name is what decides the path on disk. If a mail carries two attachments with the same name, both rows already share one file and one label, so it is right that they also share one progress value. It also keeps working if the screen rebuilds its list with fresh item objects during a download.

I leave FileDownloadOperation with its single method. Adding a callback parameter or a second method there would break every existing implementer. A comment on the interface points to the two new methods instead, since that is where someone writing a download screen will look. A screen that calls neither method leaves the map empty, so each row goes through the same existence test and gets the same two labels as today, with the button enabled.

Recycled rows need care. A button that was disabled for a running download can be handed to another attachment when the list scrolls, so the enabled flag has to be set on every bind, in both directions, and not only when a download is active. I put the whole decision into one private method, bindLoadButton, so that text and enabled state are always settled together. The path computation moves in there too, because nothing else in getView needs it.

Percentages come from outside, and a download whose total length is unknown can easily produce a negative figure, so I clamp to the range 0 to 100: a reported -1 shows as "0%" and 120 as "100%". Reaching 100 does not end the busy state by itself, because the file may still have to be flushed or closed; only finishDownload does that. Download loops also tend to report far more often than the whole number changes, and each refresh rebinds the visible rows including their icons. A report that repeats the previous value therefore triggers no refresh.

finishDownload, by contrast, always refreshes, even if no progress was ever reported. A small file may be complete before the first report, and its row still has to pick up the new label from disk. The method serves success and failure alike, since afterwards the existence test decides again. That means a screen whose download fails should delete the partial file before calling it, and the comment says so. Both methods touch views through notifyDataSetChanged, so they belong on the main thread, which is documented as well.

A test should pin down a few things. With nothing reported, an existing file gives the viewing label and a missing one the download label, both enabled. After a report of 45 the row shows "45%" and is disabled even if the file exists, and a convertView taken from that row and bound to an idle attachment is enabled again. After finishDownload the label follows the disk once more. The out-of-range values deserve a case of their own, as does a repeated value, which should not notify observers a second time.

@@ -16,11 +16,16 @@
 import com.tools.FileUtils;
 
 import java.io.File;
+import java.util.HashMap;
+import java.util.Map;
 
 /** 邮件附件列表 */
 public class MailAttachAdapter extends ArrayListAdapter<MailAttachmentFile> {
 
 	private FileDownloadOperation fileDownloadOperation;
+
+	/** 正在下载的附件：文件名 -> 已下载百分比(0-100) */
+	private final Map<String, Integer> downloadProgress = new HashMap<String, Integer>();
 
 	class ViewHolder {
 		TextView tvName;
@@ -50,18 +55,11 @@
 		}
 		final MailAttachmentFile item = mList.get(position);
 
-		String fileDirPath = Constants.buildFilePath();
-		final String fullFilename = fileDirPath + item.getFileName();
 		String fileName = item.getFileName();
 		holder.tvSize.setText(FileUtils.formatFileSize(item.getFileSize()));
 		holder.ivIcon.setImageBitmap(UIhelper.getFileBm(mContext, item.getFileType()));
 		holder.tvName.setText(fileName);
-		File file = new File(fullFilename);
-		if (file.exists()) {
-			holder.btnLoad.setText(R.string.classfile_see);
-		} else {
-			holder.btnLoad.setText(R.string.classfile_download);
-		}
+		bindLoadButton(holder.btnLoad, item);
 		
 		holder.btnLoad.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -75,6 +73,46 @@
 		return convertView;
 	}
 
+	/** 下载中显示百分比并禁用按钮，否则根据本地文件是否存在显示查看或下载 */
+	private void bindLoadButton(Button btnLoad, MailAttachmentFile item) {
+		Integer percent = downloadProgress.get(item.getFileName());
+		// convertView会被复用，每次都要重新设置可用状态
+		btnLoad.setEnabled(percent == null);
+		if (percent != null) {
+			btnLoad.setText(percent + "%");
+			return;
+		}
+		File file = new File(Constants.buildFilePath() + item.getFileName());
+		if (file.exists()) {
+			btnLoad.setText(R.string.classfile_see);
+		} else {
+			btnLoad.setText(R.string.classfile_download);
+		}
+	}
+
+	/**
+	 * 更新附件的下载进度，需在主线程调用。
+	 * 在调用finishDownload之前，该附件的按钮显示百分比且不可点击。
+	 *
+	 * @param percent 已下载百分比，超出0-100时取边界值
+	 */
+	public void updateDownloadProgress(MailAttachmentFile file, int percent) {
+		int value = Math.max(0, Math.min(100, percent));
+		Integer previous = downloadProgress.put(file.getFileName(), value);
+		if (previous == null || previous != value) {
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * 下载结束(成功或失败)，需在主线程调用。
+	 * 之后按钮重新由本地文件是否存在决定，失败时应先删除未下载完的文件。
+	 */
+	public void finishDownload(MailAttachmentFile file) {
+		downloadProgress.remove(file.getFileName());
+		notifyDataSetChanged();
+	}
+
 	public FileDownloadOperation getFileDownloadOperation() {
 		return fileDownloadOperation;
 	}
@@ -83,6 +121,10 @@
 		this.fileDownloadOperation = fileDownloadOperation;
 	}
 
+	/**
+	 * 附件按钮的点击处理。
+	 * 实现者可通过updateDownloadProgress和finishDownload把下载状态反馈到列表。
+	 */
 	public interface FileDownloadOperation{
 		void download(MailAttachmentFile file);
 	}
